When the preview's surface goes away while the caller still wants the camera, for example because the app is sent to the background, the view forgets that it was enabled. When a surface comes back, nothing opens the camera, and the preview stays dead until the caller enables the view again.

The preview should resume by itself with the new surface, with the listener told of the stop and the new start. The camera must still be released while there is no surface, and a size change in that time must not open it. An explicit disable or a detach must still end the preview until it is enabled again.

The surface callback treats losing the surface as if the caller had asked to stop. surfaceDestroyed is just a call to disableView, and the first thing disableView does is set wanted to false. surfaceCreated has an empty body, so nothing happens when a surface comes back. The only automatic way back in is onSizeChanged, and that checks wanted, which is already false. Releasing the camera is right when there is nothing to draw on, but forgetting the caller's request is not.

A SurfaceView loses its surface for ordinary reasons, such as its window being hidden, and usually gets a new one later without any action by the caller. LivenessTestActivity sets the index and the listener, marks access as granted and calls enableView. If it does that only once, which I would still have to check, its preview does not survive a trip to the background. Asking every caller to enable the view again would work, but the view already knows whether the camera is wanted, so the repair belongs here.

I want to separate the two meanings that disableView mixes. Its release work moves into a private releaseCamera, and disableView becomes clearing wanted followed by that call. surfaceDestroyed then calls releaseCamera alone, so the request survives, and surfaceCreated calls enableView when wanted is set. The other option is to let surfaceDestroyed keep calling disableView and restore wanted afterwards. That hides the intent, and it would overwrite a disableView that a listener makes from its stop callback.

Keeping wanted set has one side effect that I have to close. If the view is resized while it has no surface, onSizeChanged would now see wanted as true and open the camera with nothing to draw on. A surfaceLost flag, set in surfaceDestroyed and cleared in surfaceCreated, stops that. I prefer it to testing whether the surface is valid, because at the first layout a surface probably does not exist yet, and such a test would delay the first opening. With surfaceLost starting as false, the first onSizeChanged behaves exactly as it does now.

Take a view 1080 pixels wide, with access granted and the camera open. Today, destroying the surface leaves wanted false, the next surfaceCreated does nothing, and even a later size change is ignored. With the change, destruction leaves wanted true and surfaceLost true. The next surfaceCreated sets surfaceLost to false and calls enableView, whose guard passes because accessGranted is true, camera is null after the release and width is 1080. If the view goes from 1080x2160 to 2160x1080 before the new surface arrives, onSizeChanged finds surfaceLost true and opens nothing, and surfaceCreated then opens the camera once.

Callers that already call enableView on their own keep working. If they call it before the new surface arrives, the camera opens at once, as it does now, because I leave surfaceLost out of the guard in enableView. The call from surfaceCreated then stops at camera != null, so there is no second opening. If a caller calls disableView while the surface is gone, wanted becomes false and the new surface opens nothing. Detaching is described as going through disableView, so it should still end the request.

There is a cost: opening the camera can fail with an exception, for instance when another app holds it, and that can now surface from surfaceCreated. onSizeChanged already carries the same risk, so I leave the error handling alone. The comments that describe surface loss as a disable, or name a size change as the only retry, have to change too, since they would become false.

A test should enable the view, destroy the surface and create it again, and expect one stop and then a second start at the listener. It should also check that a resize between the two opens nothing, and that disableView, called before or after the surface is lost, keeps the next surface from opening the camera. Finally, the first opening from onSizeChanged should still happen once, with the following surfaceCreated adding no second start.

@@ -2,8 +2,9 @@
  * Runs a Camera preview into an offscreen SurfaceTexture and paints each processed frame onto this
  * SurfaceView by hand. Callers set the listener and camera index, mark access as granted, then
  * call enableView; if the view has no width yet, the wanted flag makes onSizeChanged open the
- * camera later. disableView, also run when the surface is destroyed or the view detached, releases
- * the camera and clears wanted, so enableView must be called again afterwards.
+ * camera later. Losing the surface releases the camera but keeps wanted, so the camera opens again
+ * with the next surface. disableView, also run when the view is detached, releases the camera and
+ * clears wanted, so enableView must be called again afterwards.
  */
 package com.ixrozo.android.main.camera
 
@@ -37,10 +38,16 @@
     private var listener: CameraViewListener? = null
     private var accessGranted = false
     /**
-     * Set by enableView and cleared by disableView, so a size change opens the camera only while
-     * the caller still wants it.
+     * Set by enableView and cleared by disableView, so a size change or a new surface opens the
+     * camera only while the caller still wants it.
      */
     private var wanted = false
+    /**
+     * True from the loss of a surface until the next one is created, so a size change in between
+     * does not open the camera with nothing to draw on. False before the first surface, when
+     * onSizeChanged may open the camera.
+     */
+    private var surfaceLost = false
     private var camera: Camera? = null
     private var previewTexture: SurfaceTexture? = null
     private var frameWidth = 0
@@ -48,9 +55,18 @@
 
     init {
         holder.addCallback(object : SurfaceHolder.Callback {
-            override fun surfaceCreated(holder: SurfaceHolder) {}
+            override fun surfaceCreated(holder: SurfaceHolder) {
+                surfaceLost = false
+                if (wanted) enableView()
+            }
+
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
-            override fun surfaceDestroyed(holder: SurfaceHolder) = disableView()
+
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+                // Not disableView: the caller still wants the preview when a surface comes back.
+                surfaceLost = true
+                releaseCamera()
+            }
         })
     }
 
@@ -69,7 +85,8 @@
     /** Opens the camera and starts its preview, once access is granted and the view has its size. */
     fun enableView() {
         wanted = true
-        // All three returns leave wanted set, so a later size change calls this again.
+        // All three returns leave wanted set, so a later size change or a new surface calls this
+        // again.
         if (!accessGranted || camera != null || width == 0) return
         val facing = if (cameraIndex == CAMERA_ID_FRONT) Camera.CameraInfo.CAMERA_FACING_FRONT else Camera.CameraInfo.CAMERA_FACING_BACK
         // Picks the first camera facing the requested way; any index other than CAMERA_ID_FRONT
@@ -91,8 +108,14 @@
         listener?.onCameraStarted(frameWidth, frameHeight)
     }
 
+    /** Stops the preview for good: only another enableView opens the camera again. */
     fun disableView() {
         wanted = false
+        releaseCamera()
+    }
+
+    /** Stops the preview but leaves wanted alone, so the next surface can bring it back. */
+    private fun releaseCamera() {
         camera?.run {
             setPreviewCallback(null)
             stopPreview()
@@ -106,7 +129,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (wanted) enableView()
+        // After a lost surface, surfaceCreated opens the camera instead.
+        if (wanted && !surfaceLost) enableView()
     }
 
     override fun onPreviewFrame(data: ByteArray, camera: Camera) {
